When offer action metadata prepares its model map, one failure spoils everything that comes after it. If building the metadata's own field map throws, the casino game, the casino category and the virtuals block are never prepared. If preparing one of them throws, whichever ones come later are skipped too. The exception is only logged, so callers carry on with metadata that is partly prepared. A failure in one part should cost only that part: the others must still be prepared, each failure must be logged, and nothing may be thrown to the caller.

initModelMap does two jobs inside a single try block. It first assigns the result of AppUtils.toFieldMap(this) to mModelMap, and then it walks that map and calls initModelMap on every value that is a BaseModelDto, or that sits in an ArrayList value. One catch at the end logs whatever went wrong. The caller gets a normal return in every case, so it cannot tell a complete run from one that stopped halfway.

The cause is the scope of that try, together with the loop's dependence on the map. If toFieldMap throws, control jumps straight to the catch and the loop never starts. If a nested initModelMap throws, the loop ends there and the remaining values are never visited. Which objects get skipped depends on the iteration order of the map, which is not something a reader of this method can predict.

Take a fresh instance with a null mModelMap and a virtuals block, and suppose toFieldMap throws. Under the present lines mModelMap is the empty HashMap assigned just before the try, one exception is logged, and initModelMap is never called on the virtuals block. Under the new lines mModelMap is the same empty HashMap and the same exception is logged, but execution continues past the catch and the virtuals block gets its call.

Now suppose toFieldMap succeeds and the metadata holds both a casino game and a virtuals block, with the game visited first and its initModelMap throwing. I assume here that both are BaseModelDto instances. Today the exception is logged and the virtuals block is left unprepared. With the new lines the game's exception is logged inside initNestedModelMap, which then returns, and the virtuals block is prepared as usual. If the virtuals block throws as well, there are two log entries where there used to be one, and that is right because there are two separate failures.

I considered keeping the walk over the map and only putting a try around each value. That would cure the second case but not the first, because after a toFieldMap failure the map is either the empty one or a result left from an earlier call. The nested objects are held directly in _casinoGame, _casinoCategory and _virtuals, so reading them from there removes the dependence altogether. It also makes the order fixed and visible: game, category, then virtuals.

Going straight to the fields also means the ArrayList branch has no work left. The header comment lists what this class holds: a game or category, a relative URL, numeric ids and a virtuals block, with three object fields. None of those is a list, so the branch and its import can go. One thing still has to be checked: toFieldMap may also pick up fields inherited from BaseModelDto. If one of those held nested models, the old walk would have reached them. I think that is unlikely, but it deserves a look before merging.

The helper takes Any? and tests for BaseModelDto, which matches the test the loop makes today. The virtuals block is named in the present comment as such an object, while I have not confirmed the same for the game and the category. With the type test, an object that is not a BaseModelDto is passed over just as it is now, and a null field is passed over by the same test without a separate check. The nested classes probably catch most exceptions in their own initModelMap, but this method should not have to rely on that.

The successful path keeps its result. mModelMap is still assigned before any nested object is prepared, and the map probably holds the same instances as the fields, so a nested object reached through the map is prepared as before. If toFieldMap ever returned null, the present loop would fail on mModelMap!! and log that. The new lines would leave mModelMap null just the same, without that log entry, and would still prepare the nested objects.

The action object that owns this metadata keeps it as a nullable property and calls its writeToParcel, and neither of those is affected. The signature of initModelMap stays as it is and the helper is private, so no caller has to change. The comment on initModelMap does need rewriting, since it describes the walk over map values and lists, and the header gains a sentence about the three objects being independent.

A test should pin down the isolation, not just the happy path. The most useful case gives the metadata a game whose initModelMap throws, assuming GameDto can be subclassed or mocked, and asserts that the virtuals block is still prepared and that nothing escapes. A second case makes toFieldMap fail, if AppUtils can be stubbed, and asserts the same for all nested objects. A third passes null for all three and checks that the call returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds the target details for an offer action (a casino game or category, a relative URL, numeric
  * ids and a nested virtuals block) and copies them through a Parcel. The string and number getters
- * swap null for "" or -1, while the three object fields stay nullable. writeToParcel writes fields
+ * swap null for "" or -1, while the three object fields stay nullable. initModelMap prepares those
+ * three independently, so a failure in one does not hold back the others. writeToParcel writes fields
  * in declaration order, putting a 1/0 presence int before each nullable number or object and
  * writing nested objects inline with their own writeToParcel; CREATOR reads back in exactly that
  * order. This object is itself written inline inside UnifiedOfferActionDto's parcel.
@@ -19,7 +20,6 @@
 import common.helpers.AppUtils
 import common.models.BaseModelDto
 
-import java.util.ArrayList
 import java.util.HashMap
 
 /**
@@ -129,9 +129,10 @@
     }
 
     /**
-     * Replaces the map with AppUtils.toFieldMap's result and calls initModelMap on any value that
-     * is a BaseModelDto, such as the virtuals block, or that sits in an ArrayList value.
-     * Exceptions are logged, not rethrown.
+     * Replaces the map with AppUtils.toFieldMap's result, then calls initModelMap on the casino
+     * game, the casino category and the virtuals block, in that order, where they are BaseModelDto
+     * instances. Each step stands alone: an exception in one is logged, not rethrown, and the
+     * steps after it still run.
      */
     override fun initModelMap() {
         if (mModelMap == null) {
@@ -139,19 +140,28 @@
         }
         try {
             mModelMap = AppUtils.toFieldMap(this)
-            for ((_, value) in mModelMap!!) {
-                if (value != null && value is BaseModelDto) {
-                    value.initModelMap()
-                } else if (value is ArrayList<*>) {
-                    for (obj in value) {
-                        if (obj is BaseModelDto) {
-                            obj.initModelMap()
-                        }
-                    }
-                }
-            }
         } catch (ex: Exception) {
             AppUtils.logException(ex)
+        }
+
+        // Read from the fields, not from the map, so that a toFieldMap failure does not leave the
+        // nested objects unprepared.
+        initNestedModelMap(_casinoGame)
+        initNestedModelMap(_casinoCategory)
+        initNestedModelMap(_virtuals)
+    }
+
+    /**
+     * Calls initModelMap on the nested object if it is a BaseModelDto; null and any other type are
+     * passed over. An exception is logged here, so the caller can go on to the next object.
+     */
+    private fun initNestedModelMap(nested: Any?) {
+        if (nested is BaseModelDto) {
+            try {
+                nested.initModelMap()
+            } catch (ex: Exception) {
+                AppUtils.logException(ex)
+            }
         }
     }
 
